Messages built through `SimpleMessage.Sender` never carry a location. Code that knows where a problem lies, such as a document position, has to bypass the sender and construct `SimpleMessage` objects by hand, repeating kind, cause and argument handling. A sender should be able to attach a location to everything it sends, and it should be easy to get one for a given location from an existing sender. Existing senders must keep sending location-free messages.

Today the nested `Sender` holds only a `MessageReceiver<SimpleMessage<D>>`. Its single protected `send` method always builds `new SimpleMessage<D>(kind, null, cause, text, args)`, so the location is hard-wired to null. The class is generic in the document type D, and `SimpleMessage` has an optional `Location<D>`. Yet the convenience front end offers no way to fill that location in. A caller that wants a located error must drop down to the full constructor. That defeats the purpose of `Sender`, whose methods exist so that callers only write `error(text, args)`.

I want the location to be part of the sender's state rather than a parameter on each call. Adding a location argument to every `error`, `hint`, `log`, `logStart` and `logEnd` overload would double the methods. It would also clash with the varargs signatures: a `Location` first argument could be confused with an overload taking a `String` text followed by `Object...`. So `Sender` gets an optional `location` field and a second constructor taking it, and `send` passes that field instead of null. The existing one-argument constructor delegates with null, so every current `new SimpleMessage.Sender<>(receiver)` keeps sending messages without location, exactly as before. The diamond inference in those calls still resolves to the one-argument constructor. To make switching location cheap, I add a method `at(location)` that returns a new sender to the same receiver bound to the given location. Passing null gives a location-free sender again. This fits the immutable style of the class, because `receiver` and the new `location` are both final.

One caveat is that `at` returns a plain `Sender<D>`. A subclass that overrides `send` or adds methods would not carry those over to the derived sender. Subclasses that need that can override `at`. I document that `at` replaces rather than combines locations, since a sender for one location has no meaningful way to nest another. The class comment on `Sender` should mention that all its messages share one optional location.

Take a receiver `r` and `s = new Sender<>(r)`. Today, and after the change, `s.error("bad %s", 3)` delivers a message with null location whose `toString()` is "bad 3". With a location `loc`, `s.at(loc).error("bad %s", 3)` delivers a message with `location == loc`, and `format` produces the string form of `loc` followed by ": bad 3". With a cause `e`, ": " and the cause are appended after that, as `format` already does. Calling `s.at(loc).at(null).hint("h")` yields a hint with null location again.

A test should pin down three things. The one-argument constructor still yields null locations for every kind. A sender from `at(loc)` stamps `loc` on error, hint, log, logStart and logEnd alike. The original sender is unaffected by calling `at` on it. Nothing else in `SimpleMessage` changes: its constructor, `format`, `liftMapLocation` and `narrowToBottom` stay as they are.

@@ -64,16 +64,27 @@
         return receiver::receive;
     }
 
-    /** Convenience front end which builds and sends messages. */
+    /**
+     * Convenience front end which builds and sends messages, all with the same optional
+     * location.
+     */
     public static class Sender<D> {
         protected final MessageReceiver<SimpleMessage<D>> receiver;
+        @Opt protected final Location<D> location;
 
+        /** A sender whose messages carry no location. */
         public Sender(MessageReceiver<SimpleMessage<D>> receiver) {
+            this(receiver, null);
+        }
+
+        /** A sender whose messages all carry the given location, or none if it is null. */
+        public Sender(MessageReceiver<SimpleMessage<D>> receiver, @Opt Location<D> location) {
             this.receiver = receiver;
+            this.location = location;
         }
 
         protected void send(Kind kind, @Opt Throwable cause, String text, Object... args) {
-            receiver.receive(new SimpleMessage<D>(kind, null, cause, text, args));
+            receiver.receive(new SimpleMessage<D>(kind, location, cause, text, args));
         }
 
         public void error(String text, Object... args) {
@@ -100,5 +111,13 @@
         public void logEnd(String text, Object... args) {
             send(Kind.logEnd, null, text, args);
         }
+
+        /**
+         * A sender to the same receiver whose messages carry the given location instead of this
+         * sender's; null gives messages without location. This sender is left unchanged.
+         */
+        public Sender<D> at(@Opt Location<D> location) {
+            return new Sender<D>(receiver, location);
+        }
     }
 }
